Several refusal checks in the store service tests use fixed ids (9, 99 and 42) and assume no record holds them. Nothing in the tests guarantees that. If the service hands out ids from a counter that keeps running across service instances, one of these literals can belong to a record the same test just created. The check then passes or fails for the wrong reason. The unknown-id cases should use ids that are certain to be absent. They should also confirm that a refused update leaves the existing data untouched.

The test class builds a fresh `StoreServiceImpl` in a field initialiser, and JUnit 4 creates a new test instance per method, so every test starts with an empty service as far as stored records go. The ids those records receive are another matter. The tests never pin how `addStore`, `addStoreOperation` or `updateStoreBubble` choose ids, and each test reads them back from `getData()`. An implementation that takes ids from a static counter, or from any source shared between service instances, is entirely consistent with everything the tests assert today. Under such an implementation the ids a test sees depend on how many records earlier tests created and in what order JUnit ran them.

Three checks ignore this. In `storesAreAddedRenamedAndListed` the store is given id 9 and then updated and read back, expecting CFG110013 and CFG110002. In the bubble test, store 99 is expected to have no bubble. In `reviewPagesThePublishedOperationsInTheGivenOrder`, 42 is placed in the review list as an id that should be dropped. Each literal is only unknown if the service happens to number records from a small start in every instance.

Take the store case with a shared counter. If earlier tests created eight records, the store added here gets id 9. `updateStore` with id 9 then succeeds and returns 9 instead of an error code, and the assertion on CFG110013 fails. That failure has nothing to do with how unknown ids are handled. The failure can also go the other way. In the review test, suppose `past` happens to receive id 42. The list passed in is then current, draft, 42, past, which names `past` twice. Depending on how duplicates are treated, the total becomes 3 or page 2 holds the wrong item. The test would then report an ordering or paging fault that is really an id clash.

There is a second, quieter problem in the store test. It reuses the same `StoreVO` object that was just passed to `updateStore` and calls `setId(9L)` on it. An in-memory implementation may keep the object it was given rather than a copy. In that case, changing its id afterwards alters the stored record itself, and the "unknown id" lookup is no longer independent of the real store. The test should build a separate object for the unknown id and leave the renamed store object alone.

I want one way to produce an id that none of the test's own records hold. The simplest rule that works whatever the numbering is one past the highest id the test has been handed. I compute it from all the ids the test holds, across every kind of record it created. If stores, operations and bubbles share one sequence, the maximum covers them all. If each has its own sequence, the maximum over all of them is still at least the highest id in each sequence, so one past it is absent from every one. The rule only holds if nothing is created after the id is taken. In all four tests the unknown id is used at the very end, after the last record is added, so that condition holds.

I considered a large literal such as `Long.MAX_VALUE` or a negative id instead. Both rest on assumptions about the service that the tests do not make elsewhere. A negative id might be refused by a validation step with a different error code than an absent one. An extreme value might overflow inside the implementation. Either way the check would no longer be about an ordinary id that simply has no record. One past the highest real id stays in the range the service actually hands out, which is what these checks mean to exercise.

The helper takes the held ids as varargs and returns `Collections.max(Arrays.asList(taken)) + 1`. `Arrays` is already imported, and `Collections` needs a new import from `java.util`. The addition unboxes to `long` and is boxed back to `Long` on return, which matches the `Long` ids the tests already compare with `assertEquals`. A short comment on the helper explains why a fixed literal is not enough. Without it, a later reader might bring literals back.

In the store test, the unknown id is derived from the single store id, and a new `StoreVO` with that id and a throwaway name is used for the refused update. Once the update is refused, I also want the test to show that nothing changed. The store list must still hold exactly one entry, and the existing store must still be named "North Gate". This checks the refusal more closely than the error code alone: an update that wrongly created a record, or that overwrote the existing one, would now be caught. The comment saying an unknown id fails with CFG110013 on update and CFG110002 on read stays true and stays in place.

In the bubble test, the store with no bubble is now one past north, south and the three bubble ids. I include the bubble ids because the condition filters by store id. An id that collided with a bubble's own id would be harmless there, but taking the maximum over everything the test holds keeps the rule uniform and easy to trust. The expected code CFG110012 is unchanged. The comment is extended to say why the id is safe.

The review test gets the same treatment. The unknown id comes from the store and the three operations, and the comment that named 42 is rewritten, since it would otherwise describe a value the test no longer uses. Its expectations do not change: the total is 2, page 2 of size 1 holds one entry, and that entry is `past`. I also add a look at page 1, which must hold `current`. That pins the claim in the comment that the dropped ids leave current then past in the given order. Today only the second position is checked, so an unknown id that wrongly took the first slot would not be noticed.

`appSeesOnlyShownPublishedOperationsWithTheirStoreName` has the same review call but never tried an unknown id. I add one, built from the store and its three operations, to the list of shown and hidden. This ties the paging claim there to the same guarantee. The total must stay 1, page 1 must hold exactly one entry, and that entry must be `shown`. The comment above the call is updated to say the unknown id is dropped along with the hidden operation. The existing assertions on the total and on the first id are kept as they are. The new size check only tightens them.

For example, suppose numbering starts at 1 in every instance. The store test then gets store 1 and asks for 2, and the review test holds 1 for north and 2, 3, 4 for the operations and passes 5 as the unknown id. The expected results are exactly those of today. Now suppose a shared counter in which the review test's `past` receives 42. The old list then names `past` twice. The new list uses 45 or higher, which no record holds, so the total is 2 and page 2 is `past` regardless of the counter.

Nothing outside the test class calls these methods, and the service interface is untouched. No assertion is loosened or removed: every error code, count and name expected before is still expected. The new lines only add post-conditions after refusals, plus a page check that was implied but not asserted. The remaining fixed values in the file are the user id 7 passed to `getOnlineOperationById`, which is not an id of any stored record, and the null id in the homepage test. Neither depends on how records are numbered, so both stay as they are.

@@ -18,6 +18,7 @@
 import com.ixdeto.configuration.vo.StroeForAPPVO;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.Test;
@@ -59,6 +60,16 @@
         return cond;
     }
 
+    /**
+     * Returns an id that none of the given records holds. The service may hand out ids from a
+     * counter that runs on across service instances, so a fixed literal can belong to a record
+     * created in the very test that expects it to be unknown. One past the highest id the test
+     * holds stays free as long as nothing is added after it is taken.
+     */
+    private Long unknownId(Long... taken) {
+        return Collections.max(Arrays.asList(taken)) + 1;
+    }
+
     @Test
     public void storesAreAddedRenamedAndListed() {
         Long id = addStore("North");
@@ -70,10 +81,19 @@
         // An empty condition lists every store, and only one was added in this test.
         assertEquals(1, service.getStoreList(new ConfigCond()).getData().size());
 
-        store.setId(9L);
+        // The unknown id is taken from the one store this test holds rather than fixed, and it is
+        // set on a separate object, so neither the id nor the renamed store object can match the
+        // existing store.
+        Long unknown = unknownId(id);
+        StoreVO missing = new StoreVO();
+        missing.setId(unknown);
+        missing.setName("Nowhere");
         // An unknown id fails with CFG110013 on update and with CFG110002 on read.
-        assertEquals("CFG110013", service.updateStore(store).getErrorCode());
-        assertEquals("CFG110002", service.getStoreById(9L).getErrorCode());
+        assertEquals("CFG110013", service.updateStore(missing).getErrorCode());
+        assertEquals("CFG110002", service.getStoreById(unknown).getErrorCode());
+        // The refused update neither adds a store nor renames the existing one.
+        assertEquals(1, service.getStoreList(new ConfigCond()).getData().size());
+        assertEquals("North Gate", service.getStoreById(id).getData().getName());
     }
 
     @Test
@@ -135,8 +155,10 @@
         // A published bubble can no longer be updated or published again.
         assertEquals("CFG110011", service.updateStoreBubble(second).getErrorCode());
         assertEquals("CFG50006", service.pubilshStoreBubble(secondId).getErrorCode());
-        // A store with no bubble fails with CFG110012.
-        assertEquals("CFG110012", service.getStoreBubbleByCond(cond(99L, null)).getErrorCode());
+        // A store with no bubble fails with CFG110012. The store id is one past every id this
+        // test holds, so it can name neither store nor any of their bubbles.
+        Long noStore = unknownId(north, south, first, southBubble, secondId);
+        assertEquals("CFG110012", service.getStoreBubbleByCond(cond(noStore, null)).getErrorCode());
     }
 
     @Test
@@ -157,10 +179,13 @@
         assertEquals("CFG110004", service.getOnlineOperationById(hidden, 7L).getErrorCode());
         assertEquals("CFG110004", service.getOnlineOperationById(draft, 7L).getErrorCode());
 
-        // The first argument is the page and the second the size. The hidden operation is dropped,
-        // so page 1 of size 1 holds the shown one and the total is 1.
-        StroeForAPPVO.Review review = service.getReviewList(1, 1, Arrays.asList(shown, hidden)).getData();
+        // The first argument is the page and the second the size. The hidden operation and an id
+        // one past every id this test holds are dropped, so page 1 of size 1 holds the shown one
+        // and the total is 1.
+        Long unknown = unknownId(north, shown, hidden, draft);
+        StroeForAPPVO.Review review = service.getReviewList(1, 1, Arrays.asList(shown, hidden, unknown)).getData();
         assertEquals(Integer.valueOf(1), review.getTotal());
+        assertEquals(1, review.getList().size());
         assertEquals(shown, review.getList().get(0).getId());
     }
 
@@ -173,12 +198,18 @@
         service.pubilshStoreOperation(past);
         service.pubilshStoreOperation(current);
 
-        // The draft and the unknown id 42 are dropped, leaving current then past in the given
-        // order. Page 2 of size 1 is therefore past, and the total counts both.
-        StroeForAPPVO.Review review = service.getReviewList(2, 1, Arrays.asList(current, draft, 42L, past)).getData();
+        // The draft and an id one past every id this test holds are dropped, leaving current then
+        // past in the given order. Page 2 of size 1 is therefore past, and the total counts both.
+        // A fixed literal could equal past itself and then name it twice.
+        Long unknown = unknownId(north, past, current, draft);
+        StroeForAPPVO.Review review = service.getReviewList(2, 1, Arrays.asList(current, draft, unknown, past)).getData();
         assertEquals(Integer.valueOf(2), review.getTotal());
         assertEquals(1, review.getList().size());
         assertEquals(past, review.getList().get(0).getId());
+        // Page 1 holds current, so the dropped ids take no place ahead of it.
+        StroeForAPPVO.Review first = service.getReviewList(1, 1, Arrays.asList(current, draft, unknown, past)).getData();
+        assertEquals(1, first.getList().size());
+        assertEquals(current, first.getList().get(0).getId());
     }
 
     @Test
